When the chosen font family name is not one of the known families, the font loader quietly leaves every style empty, so the app gets no typeface at all. An unknown name should fall back to the Roboto family and log a warning, so text keeps a consistent font.

Today `loadFont` first replaces `fonts` with a fresh array sized to `CustomFont.values().length`. It then switches on `fontName`, and only a listed family calls `loadFonts`. The switch has no default branch. Any other string, such as a misspelling, a retired family or a name with different capitalisation, leaves all three slots null. `getTypeFace` then returns null for Regular, Bold and SemiBold. The helper that calls `loadFont` stores those three results straight into its app-wide typefaces. After an unknown name they become null, and the views probably fall back to the system font, so the app's look changes without any log line.

The switch itself is the obvious place to handle this. I add a default branch that loads `RobotoFontPath`, which is already the first and most generic family in the table, and logs a warning that names the rejected value. Handling it in the caller instead would mean checking three nulls after the fact. Those nulls can also mean that a single asset failed, which is a different situation that the per-asset catch in `loadFonts` already deals with. Because the fallback goes through `loadFonts`, `fontPathSelected` is also set to the Roboto regular path rather than keeping the previous family's value.

Edge cases: a null `fontName` still throws from the switch, as the method comment says, and I keep that line. The typeface documentation already says null appears only before any load or when an asset fails, which stays true. The method comment that promises null slots for an unknown name becomes false, so I rewrite it. A test should check that an unknown name yields non-null typefaces equal to the Roboto set, and that `fontPathSelected` becomes "roboto/roboto_regular.ttf".

Example: with `loadFont("comic_sans")`, the current code gives `getTypeFace(Regular)`, `Bold` and `SemiBold` all returning null, and `fontPathSelected` stays as it was. After the change, the three slots come from "roboto/roboto_regular.ttf", "roboto/roboto_bold.ttf" and "roboto/roboto_regular.ttf", and a warning is logged. `loadFont("Roboto")` with a capital letter also matches no case today, so it now lands on Roboto through the fallback.

@@ -27,8 +27,8 @@
     public static String fontPathSelected = "";
 
     /**
-     * An unknown name matches no case and leaves every slot null, so getTypeFace then returns
-     * null. A null name throws from the switch.
+     * An unknown name matches no case and falls back to the Roboto family, logging a warning,
+     * so getTypeFace still returns the Roboto typefaces. A null name throws from the switch.
      */
     static void loadFont(String fontName) {
         // Allocating a new array first discards the typefaces of the previous family before the
@@ -66,6 +66,11 @@
                 break;
             case "myriad_pro":
                 FontLoader.loadFonts(AppController.getInstance(), MyriadPro);
+                break;
+            default:
+                // Unknown family names fall back to Roboto so styles are never left empty.
+                Log.w("FontLoader", "Unknown font family " + fontName + ", falling back to roboto");
+                FontLoader.loadFonts(AppController.getInstance(), RobotoFontPath);
                 break;
         }
     }
